The fade check in the held-key test is too loose. After release it takes one sample at 200 ms and only requires that the box is not pure white and not pure black. A tinted or translucent box would pass. So would a box frozen at one level, or world grey showing through. Nothing checks that the fade keeps darkening or that the neighbouring box stays black while it runs. The test should pin down that a released key dims as an opaque grey, only towards black, without touching the next box, and reaches black by 800 ms.

The held-key test presses W through the robot and checks that x 4, y 4 turns fully white while x 12, in the second box, stays black. It then releases W and renders one frame to stamp the release. After 200 ms it reads x 4 once, asserts only that the value differs from WHITE and from BLACK, sleeps another 600 ms and expects BLACK. The ends of the fade are pinned exactly, but the middle of it barely is.

Almost any 32-bit value passes "not 0xFFFFFFFF and not 0xFF000000". Take 0xFFFF0000: a fade that forgets to drop the red channel would read as red. That passes today. So does a box drawn half transparent, so that some of the world colour mixes into it. So does a box that jumps to some middling level on release, sits there, and snaps to black later. None of these is a fade between white and black, and the current lines accept all of them. The final BLACK check at 800 ms only proves the fade ends. It says nothing about the path.

The obvious tightening would be another assertNotEquals against WORLD, since 0xFF808080 is what shows where the overlay leaves pixels alone. That does not work. A fade from 0xFF down to 0x00 passes through 0x80 on the way, and a sample landing near the midpoint could legitimately read 0xFF808080. It would fail for reasons that have nothing to do with the overlay. A single colour cannot tell world showing through from an honest half-way grey, but two samples in time can. A real fade keeps getting darker. Bleed-through or a stuck level does not.

So I want to check two things. Each sample must be an opaque grey: alpha 0xFF and red, green and blue equal. The grey level must also drop between an early and a later sample. A small private helper next to pixel() takes an ARGB value and asserts the alpha byte is 0xFF. It then asserts green and blue both equal red and returns the red channel as the grey level. Its failure messages carry the hex value, so a tinted or translucent pixel says what it actually was. The helper belongs in this class rather than inline because the test uses it twice, and it reads better as one idea: "this is an opaque grey of level n".

With that in place, the fade section keeps the existing read at 200 ms and keeps both assertNotEquals checks, so nothing is loosened. It then takes the grey level of that sample and asserts it lies strictly between 0 and 0xFF. It also asserts x 12 is still BLACK, so the fade does not spill into the second box. After a further 200 ms it takes a second grey level and asserts it is strictly below the first, and again that x 12 is BLACK. The last sleep drops from 600 to 400 ms. The release-to-black check therefore still happens no earlier than 800 ms after release, as the comment promises, and x 4 and x 12 are both expected to be BLACK there. I also update the comment above the sleeps so it describes the two samples and the untouched neighbour.

To see the difference with values, suppose the 200 ms sample reads 0xFFFF0000. Today it differs from WHITE and BLACK and passes. Under the new lines the helper sees red 0xFF and green 0x00, and fails with the pixel in the message. Now suppose the box is drawn translucently and both samples read 0xFF808080. Today the single sample passes. Under the new lines the first level is 0x80, which lies inside the range. The second level is also 0x80, so "late < early" fails with "grey level went from 128 to 128". An honest linear fade that reads, say, 0xFFB0B0B0 at 200 ms and something lower at 400 ms passes every new check.

The edge cases are mostly about timing. If the fade is shorter than 400 ms, the second sample is already pure black, level 0. That is still strictly below a first level that is above 0, so the check holds. A fade with a long flat stretch could fail the strict drop, but over 200 ms with 8-bit channels that is unlikely for any sensible easing. Each pixel() call renders a fresh frame, so the x 12 checks add a little time between samples. I read x 4 first each time so its sample stays close to the 200 ms marks, and the extra frames only push the final black check later, never earlier. Lambdas in the messages capture early and late, which are assigned once and so are effectively final.

The helper's alpha check probably always sees 0xFF if the frame image has no alpha channel, since getRGB then reports opaque pixels. It still costs nothing and guards against an image type that does keep alpha. The equal-channel check does the real work against tinting. It relies on the fade being a plain interpolation between the white and black constants, which is probably how the box colour is computed, given that both ends are exact greys.

Nothing outside the test changes, and no other test uses the helper yet. The import list already has assertEquals and assertTrue, and the JUnit overloads taking a message supplier are part of the same Assertions class, so no new import is needed. I also extend the header comment's mention of how a box fades, so it states the fade runs through greys back to black, which is now what the test pins down.

@@ -1,6 +1,7 @@
 /*
  * Renders frames and reads single pixels to check where the overlay draws and how a box lights and
- * fades; each Game.load writes a whole file, so any key it leaves out goes back to its default.
+ * fades through darkening greys back to black; each Game.load writes a whole file, so any key it
+ * leaves out goes back to its default.
  */
 package com.dalnenex.pixeloverlay;
 
@@ -34,6 +35,18 @@
         return Launcher.frame().image.getRGB(x, y);
     }
 
+    /**
+     * Returns the shared channel value of an opaque grey pixel, failing if the pixel is
+     * translucent or tinted, since a fading box only ever moves between white and black.
+     */
+    private static int grey(int argb) {
+        assertEquals(0xFF, argb >>> 24, () -> String.format("alpha of %08X", argb));
+        int red = (argb >> 16) & 0xFF, green = (argb >> 8) & 0xFF, blue = argb & 0xFF;
+        assertEquals(red, green, () -> String.format("red and green of %08X", argb));
+        assertEquals(red, blue, () -> String.format("red and blue of %08X", argb));
+        return red;
+    }
+
     @Test
     void heldKeyLightsItsSquareThenFades() throws Exception {
         BufferedImage bar = Launcher.frame().image;
@@ -51,14 +64,23 @@
         assertEquals(BLACK, pixel(12, 4));
         Game.hold(() -> Game.ROBOT.keyRelease(KeyEvent.VK_W), 87, false);
         Launcher.frame(); // the first frame that sees the key up stamps the release
-        // 200 ms after release the box is part-way between white and black, and by 800 ms it is
-        // black again.
+        // 200 ms after release the box is an opaque grey part-way between white and black, 200 ms
+        // later it is darker still, and by 800 ms it is black again. The second box stays black
+        // the whole time.
         Thread.sleep(200);
         int fading = pixel(4, 4);
         assertNotEquals(WHITE, fading);
         assertNotEquals(BLACK, fading);
-        Thread.sleep(600);
+        int early = grey(fading);
+        assertTrue(early > 0 && early < 0xFF, () -> "grey level after 200 ms was " + early);
+        assertEquals(BLACK, pixel(12, 4));
+        Thread.sleep(200);
+        int late = grey(pixel(4, 4));
+        assertTrue(late < early, () -> "grey level went from " + early + " to " + late);
+        assertEquals(BLACK, pixel(12, 4));
+        Thread.sleep(400);
         assertEquals(BLACK, pixel(4, 4));
+        assertEquals(BLACK, pixel(12, 4));
     }
 
     @Test
